The card that lists upcoming meets always shows every meet it is given, so a long schedule makes a very tall card and pushes down whatever comes after it on the screen. There is no way for a screen to ask for a shorter version.

Let whoever creates the card holder optionally set the largest number of meets to show. The earliest entries in the given order are kept, and the last one shown is treated as the end of the list. A limit below one should be refused with an IllegalArgumentException. Where no limit is given, everything must look as it does now.

The holder takes only its binding, and bind walks the whole list of meets: size is item.getMeets().size() and the loop runs while the iterator has another element. The number of inner cards is therefore always the number of meets in the item, unless there are none and a single empty-message item is shown. Nothing between the constructor and the loop lets a screen choose less, so the length of the card is set entirely by the data.

That is awkward for a list placed inside a card of another list. The inner rows are probably all laid out at once if the inner view wraps its content, which I would have to check in the layout. Either way, a preview of the next few meets is a reasonable thing for a screen to want, and the holder is where the summaries become cards, so the choice belongs here.

I could ask for the item to arrive already shortened, but then the model would carry a display decision, and anything else reading the same item would lose the remaining meets. Cutting the finished list of cards after mapping is worse. The mapper receives a flag that says whether a card is the last one, and with five meets cut to three after mapping, the third card would already have been mapped with false. The limit has to be known before the flag is computed.

So I take the limit in the constructor and fold it into size, as the smaller of the number of meets and the limit. The comparison position == size then marks the last shown card without being touched. The loop also needs to stop at that size, so its condition gains index < size next to the existing hasNext check. No sublist or second counter is needed, because index already counts the cards that have been mapped.

With five meets and a limit of three, the present lines give size 5, positions 1 to 5, and true only for the fifth card. The new lines give size 3, positions 1 to 3, true for the third, and the loop ends when index reaches 3. With two meets and the same limit, size is 2 in both cases and the second card gets true, so a limit larger than the list changes nothing.

The main adapter builds this holder from Kotlin with the binding alone, so that constructor has to stay. It now delegates with a named value for showing everything, which is Integer.MAX_VALUE. A list's size never exceeds that, so the minimum is always the real size and the added loop condition never stops early. Using the largest int also avoids a special branch for an unlimited card, which a zero or negative marker would require.

A limit of zero or less makes no sense here. It would enter the branch for a non-empty list, map nothing, and leave the inner list blank without even the empty message. I refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not as a blank card later. The null check on the binding still comes before it. An item with no meets does not reach the size calculation at all, so the limit has no bearing on that case.

The comments that speak of every meet and of the last meet of the list need to speak of shown meets instead, since the two can now differ. Tests should pin down five meets with a limit of three, checking both the count and which card is flagged, a limit equal to the list size, a limit of one, where the only card is also the last, and the refusal of zero. One more test through the binding-only constructor should confirm that all five cards still appear. The card does not say that further meets exist; a screen that sets a limit would have to offer that itself.

@@ -1,9 +1,10 @@
 /*
  * Binds the card that shows upcoming meets as a nested vertical list. Each bind creates a fresh
  * inner adapter wired to the given action and attaches it with a fade-in animator and a linear
- * layout manager. It then maps every meet summary to a card item, marking the last one, and hands
- * the list to the adapter. With no meets, the inner list holds a single empty-message item
- * instead.
+ * layout manager. It then maps the meet summaries to card items, marking the last one shown, and
+ * hands the list to the adapter. All meets are shown unless the holder was created with a limit,
+ * in which case only the first ones up to that limit are. With no meets, the inner list holds a
+ * single empty-message item instead.
  */
 package com.rennerio.gaddex.ui.meetgreet.main.adapter.main.holder;
 
@@ -31,14 +32,35 @@
         extends BindItemActionViewHolder<MeetMainCardItem.NextMeetListCardItem,
         NextMeetGreetMainHolderAction> {
 
+    /**
+     * Limit that never cuts the list, so every meet is shown.
+     */
+    public static final int SHOW_ALL_MEETS = Integer.MAX_VALUE;
+
     private final ViewMeetGreetMainNextContentBinding itemBinding;
+    private final int maxVisibleMeets;
 
     public MeetGreetNextContentViewHolder(
             final ViewMeetGreetMainNextContentBinding itemBinding
     ) {
+        this(itemBinding, SHOW_ALL_MEETS);
+    }
+
+    /**
+     * Creates a holder that shows at most maxVisibleMeets meets, which must be at least 1.
+     */
+    public MeetGreetNextContentViewHolder(
+            final ViewMeetGreetMainNextContentBinding itemBinding,
+            final int maxVisibleMeets
+    ) {
         super(itemBinding);
         Intrinsics.checkNotNullParameter(itemBinding, "itemBinding");
+        if (maxVisibleMeets < 1) {
+            throw new IllegalArgumentException(
+                    "maxVisibleMeets must be at least 1 but was " + maxVisibleMeets);
+        }
         this.itemBinding = itemBinding;
+        this.maxVisibleMeets = maxVisibleMeets;
     }
 
     @Override
@@ -70,20 +92,21 @@
 
         // A null list and an empty list are handled alike: both lead to the empty message.
         if (item.getMeets() != null && !item.getMeets().isEmpty()) {
-            final int size = item.getMeets().size();
+            // size counts the meets that are shown, not all the meets of the item.
+            final int size = Math.min(item.getMeets().size(), maxVisibleMeets);
             int index = 0;
             final Iterator<MeetGreetSummary> iterator = item.getMeets().iterator();
 
-            while (iterator.hasNext()) {
+            while (index < size && iterator.hasNext()) {
                 final MeetGreetSummary planItem = iterator.next();
-                // position is one-based: with three meets the positions are 1, 2 and 3, and only 3
-                // equals size, so only the last card is mapped with true.
+                // position is one-based: with three shown meets the positions are 1, 2 and 3, and
+                // only 3 equals size, so only the last shown card is mapped with true.
                 final int position = index + 1;
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
 
-                // the second argument flags the last meet of the list
+                // the second argument flags the last shown meet
                 nextMeetGreetPlanList.add(
                         MeetGreetCardItemMapperKt.toNextMeetGreetCardItem(
                                 planItem, position == size));
